The verify step only understands its state when the test data is spelled exactly as expected. "Displayed", or "present " with a trailing space, is rejected, and the error speaks of "the list" without giving one, so test authors have to guess. Please accept states whatever their letter case or spacing, and also accept the wordings enable, disable, not enabled, not disabled, hidden and absent. When a value is still not understood, the error should keep its current wording, then add the value received and every accepted one. Values that work today must keep running the same check.

The step reads its test data into status and hands that string directly to the switch. A string switch compares exactly, and the comment above it already admits the consequence: "Displayed" and "present " both fall to default. The test data is written by people as part of a readable step, so a capital letter or a stray space is an ordinary slip and says nothing about which check they want.

The failure text makes this worse. FAILURE_MESSAGE says the step accepts only "enable/present/displayed/etc. provided in the list", yet no list follows and the offending value is not repeated. It also advertises "enable", whereas the matching case label is most likely "enabled"; I should confirm that against the switch. If so, an author who follows the message literally lands on the same message again.

I want two things between the test data and the switch: a normalisation, and a lookup from wording to case label. Normalising means trimming, collapsing each run of whitespace to one space, and lowering the case. The lookup is a table, STATE_LABELS, whose keys are all accepted wordings and whose values are the labels the switch handles. The switch then works on the resolved label, so the code that creates and runs the child snippets can stay as it is.

The obvious alternative is to add more case labels next to the existing ones. That would route the extra wordings well enough, but the error could not enumerate case labels, so I would need a second, hand-kept list for the message, and the two would drift apart. With the table, the keys serve both routing and the message. I use a LinkedHashMap because the order of the keys becomes the order a reader sees, and a plain HashMap would give no useful order.

The choice of synonyms needs some restraint. "enable" and "not disabled" resolve to "enabled", "disable" and "not enabled" to "disabled", "absent" to "not present", and "hidden" to "not displayed". I map "visible" and "not visible" to themselves so that each keeps whatever case it has today. I leave out "invisible": it could mean either "not visible" or "not displayed", and those probably do not run the same check, so guessing for the author would be wrong.

Take "Displayed" as an example. Today status is "Displayed", neither "displayed" nor "visible" equals it, and the step ends in a TestEngineException. With the lookup it is lowered to "displayed", the table returns "displayed", and the VerifyElementPresentSnippet branch runs. Similarly " Not   Enabled" becomes "not enabled" after normalisation and resolves to "disabled". A value such as "shown" still fails, but the text now starts with the present FAILURE_MESSAGE and continues with . Received "shown"; accepted values are: displayed, visible, present and so on through the table.

A few edges matter. Lowering the case has to use Locale.ROOT, because under a Turkish default locale "DISPLAYED" would get a dotless i and miss its key. An unknown wording has to reach default and not become a null in the switch, so the lookup falls back to the normalised wording itself. Null test data throws NullPointerException today; trimming it throws the same exception type, so I keep that and only correct the comment about where it arises. An empty string still goes to default, and the quotes in the message make it recognisable as empty.

The FAILURE_MESSAGE constant keeps its exact text because it is protected and a subclass may use it. What changes is that it is now the beginning of the reported error and no longer the whole of it, so its own comment needs correcting. Anything comparing the complete exception text would notice; a check on its beginning would not. The error message set on the step and the exception text remain one identical string, as they are now. The file's opening comment also has to describe the wider matching.

Tests should pin down that each key in the table reaches the intended child, since a label misspelled in a table value would quietly end in default while the message claims the wording is accepted. That is the main risk this design introduces. Beyond that, I would cover mixed case, surrounding and repeated spaces, and one run under a Turkish default locale. For the failure path, a test with "shown" should check that the step's error message equals the exception text, that it begins with FAILURE_MESSAGE, and that it contains both the received value and the accepted wordings.

@@ -1,18 +1,46 @@
 /*
- * Routes a generic verify step to one concrete check, chosen by the step's test data string. Each
- * branch creates a child through initializeChildSnippet, runs it, then copies the child's success
- * message onto this step. A failure thrown by the child's run propagates unchanged. Any value not
- * listed records an error message and throws TestEngineException.
+ * Routes a generic verify step to one concrete check, chosen by the step's test data string. Letter
+ * case and extra whitespace in that string do not matter, and some states have several wordings.
+ * Each branch creates a child through initializeChildSnippet, runs it, then copies the child's
+ * success message onto this step. A failure thrown by the child's run propagates unchanged. Any
+ * value not listed records an error message naming the accepted ones and throws TestEngineException.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.android.verify;
 
 import com.draralio.testengine.exceptions.TestEngineException;
 import com.draralio.testengine.nlpsnippets.mobile.mobilenative.android.ElementNlpSnippet;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class VerifyElementNativeProxyNlpSnippet extends ElementNlpSnippet {
   /**
-   * Used both as the step's error message and as the exception text when the test data matches no
-   * case.
+   * Every accepted wording, mapped to the case label in execute() that handles it. The keys are
+   * also listed in the error message, in this order.
+   */
+  private static final Map<String, String> STATE_LABELS = new LinkedHashMap<>();
+
+  static {
+    STATE_LABELS.put("displayed", "displayed");
+    STATE_LABELS.put("visible", "visible");
+    STATE_LABELS.put("present", "present");
+    STATE_LABELS.put("enabled", "enabled");
+    STATE_LABELS.put("enable", "enabled");
+    STATE_LABELS.put("not disabled", "enabled");
+    STATE_LABELS.put("disabled", "disabled");
+    STATE_LABELS.put("disable", "disabled");
+    STATE_LABELS.put("not enabled", "disabled");
+    STATE_LABELS.put("not displayed", "not displayed");
+    STATE_LABELS.put("hidden", "not displayed");
+    STATE_LABELS.put("not visible", "not visible");
+    STATE_LABELS.put("not present", "not present");
+    STATE_LABELS.put("absent", "not present");
+  }
+
+  /**
+   * Start of both the step's error message and the exception text when the test data matches no
+   * case. The received value and the accepted wordings follow it.
    */
   protected static final String FAILURE_MESSAGE = "Unable to Perform Verify Action due to invalid selectable test data. It accepts only enable/present/displayed/etc. provided in the list";
 
@@ -20,9 +48,10 @@
   public void execute() throws Exception {
     String status = getTestData();
 
-    // Matching is exact and case-sensitive, so "Displayed" or "present " fall to default, and a
-    // null test data throws NullPointerException from the string switch.
-    switch(status) {
+    // The switch sees the resolved label, so "Displayed" or "present " reach their case, and only
+    // an unknown wording falls to default. A null test data throws NullPointerException from
+    // resolveState.
+    switch(resolveState(status)) {
       case "displayed":
       case "visible":
         VerifyElementPresentSnippet verifyElementPresentSnippet =
@@ -72,8 +101,19 @@
 
         break;
       default:
-        this.setErrorMessage(FAILURE_MESSAGE);
-        throw new TestEngineException(FAILURE_MESSAGE);
+        String failureText = FAILURE_MESSAGE + ". Received \"" + status + "\"; accepted values are: "
+          + String.join(", ", STATE_LABELS.keySet());
+        this.setErrorMessage(failureText);
+        throw new TestEngineException(failureText);
     }
   }
+
+  /**
+   * Brings the test data to lower case with single spaces and looks up its case label. An unknown
+   * wording is returned in that normalised form, so that it reaches the default case.
+   */
+  private static String resolveState(String testData) {
+    String wording = testData.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    return STATE_LABELS.getOrDefault(wording, wording);
+  }
 }
